A weekly refresh can take a while, and lastRefreshTime may move to another week while it runs. Today the refresh still finishes by showing the week it started with, so the displayed item may not match the selected offset. An unluckily timed change can even store one week's data under another week's offset.

A refresh should end by showing the week selected at that point, with every item built from a single offset. Weeks that were fully loaded along the way should stay reusable. If any part of the refresh fails, nothing is shown or cached and the busy flag is cleared.

The present execute() reads repository.lastRefreshTime three times: once minus 1L for firstNetworkItem, once for maxWeekStamp, and once more for weekFactor after the load chains have been started. It then waits for both aggregations, sets weeklyItem, appends it to pendingItems and calls applyFilter(null). Nothing compares the offset again after the waiting, although that is where most of the time goes.

This gives two distinct faults. The first is a stale result: the offset moves while unpaidItems.await() or dailyEntries.await() is suspended, and the old week is published anyway. The second is a mixed item: if another thread writes lastRefreshTime between the stamp reads and the weekFactor read, the item carries data for one week and the weekFactor of another. The second fault needs tighter timing, but it lasts longer, because the existing comment says ToggleStateCoroutine matches weekFactor against lastRefreshTime to reuse cached items. The wrong data would come back each time that item is reused.

Suppose lastRefreshTime is 3 when the refresh starts and becomes 4 during the awaits. Under the present lines the item gets weekFactor 3, becomes weeklyItem and is shown while the selected offset is 4. Under the new lines the item for 3 is built, the comparison finds 4, and a second item is built for 4. That second item becomes weeklyItem, and both items go into pendingItems. If the offset stays at 3, there is one load and one appended item, as now.

I split the work in two. loadWeek(weekFactor) takes the offset as a parameter, derives both stamps from it and passes the same value to WeeklyNetworkUsage, so a mixed offset can no longer arise within these lines. execute() owns the loop: it reads the offset, loads that week, and repeats while the offset differs from lastRefreshTime. A simpler alternative is to drop a stale result and return, but then the selected week might never be loaded, because I do not know that anything else starts a refresh for it. Reading the offset once and skipping the loop would cure the mixed item but still show the wrong week.

The loaded map keeps each finished item under its offset. If the offset goes from 3 to 4 and back to 3, the item for 3 is taken from the map, so neither a second load nor a duplicate cache entry for 3 results from this refresh. Each offset is therefore loaded at most once per execute() call. I append the items only after the loop, because that keeps the present order of setting weeklyItem first and filling pendingItems second. It also keeps the present rule that a failed refresh caches nothing, at the price of losing a completed week when a later one fails.

Error handling keeps its shape: the catch clears WeeklyUsageViewModel.enabled and rethrows. Because the whole of loadWeek now runs inside the try, a failure while computing the stamps also clears the flag, which the present try does not cover. coroutineScope moves to loadWeek, so its async children have finished or been cancelled before the next offset is tried or the catch runs. ToggleStateCoroutine returns the result of execute() from its launch block, so the call must yield Unit, and the new block body does.

Some points outside these lines still have to be checked. The load and aggregation coroutines receive the repository, and if any of them reads lastRefreshTime itself, a mixed item remains possible there. If ToggleStateCoroutine starts its own refresh when the offset moves, both refreshes could load and cache the same week. The busy flag probably prevents that, and it now stays set for the extra load too. A small window also remains between the final comparison and applyFilter(null), but no loading happens in it.

A test should hold the first load open, move lastRefreshTime from 3 to 4, and release it. It should then expect weeklyItem to be the item for 4 and pendingItems to have gained the items for 3 and 4, in that order. A second case should move the offset to 4 and back to 3 and expect each week to be loaded once. A third should let the load for 4 fail and expect the exception to be rethrown, nothing appended, weeklyItem untouched and enabled false.

@@ -1,7 +1,9 @@
 /*
  * Builds the weekly usage item for the offset held in lastRefreshTime. Two chains run
  * concurrently, each loading combined data from its own start time and then aggregating it, and
- * both results form a WeeklyNetworkUsage set on the view model. On success the item is appended to
+ * both results form a WeeklyNetworkUsage. If the offset moves during a load, the newly selected
+ * week is loaded as well, until the offset holds still. On success the item for that offset is set
+ * on the view model, every item loaded on the way is appended to
  * pendingItems, the static enabled flag is cleared and applyFilter(null) is called.
  */
 package app.sync
@@ -20,17 +22,18 @@
 class RefreshCoroutine(
     private val repository: WeeklyUsageViewModel,
 ) {
-    suspend fun execute() = coroutineScope {
+    // Takes the offset as a parameter so that both stamps and the item rest on the same value.
+    private suspend fun loadWeek(weekFactor: Long): WeeklyNetworkUsage = coroutineScope {
         val today: ZonedDateTime = TimeUtils.fromMillis(
             System.currentTimeMillis(),
             ChronoUnit.DAYS,
         )
         val firstNetworkItem: ZonedDateTime = today.t(
-            repository.lastRefreshTime - 1L,
+            weekFactor - 1L,
         )
             .truncatedTo(ChronoUnit.SECONDS).z(1L).s()
         val maxWeekStamp: ZonedDateTime = today.t(
-            repository.lastRefreshTime,
+            weekFactor,
         ).truncatedTo(ChronoUnit.MINUTES)
 
         // Adding 23 hours and then 59 minutes to a 00:00 stamp gives 23:59 of the same day.
@@ -48,24 +51,34 @@
         val dailyEntries = async { CollectItemsCoroutine(repository, summary).execute() }
 
         val start = firstNetworkItem.t(1L)
-        // Becomes weekFactor, which ToggleStateCoroutine matches against lastRefreshTime to reuse
-        // a cached item instead of refreshing.
-        val weekFactor = repository.lastRefreshTime
-        // If any load or aggregation fails, the item is never set and the busy flag is cleared.
+        // ToggleStateCoroutine matches weekFactor against lastRefreshTime to reuse a cached item
+        // instead of refreshing.
+        WeeklyNetworkUsage(
+            start,
+            firstNetworkItem,
+            weekFactor,
+            unpaidItems.await(),
+            dailyEntries.await(),
+        )
+    }
+
+    suspend fun execute() {
+        val loaded = mutableMapOf<Long, WeeklyNetworkUsage>()
+        // If any load or aggregation fails, no item is set or cached and the busy flag is cleared.
         try {
-            repository.weeklyItem = WeeklyNetworkUsage(
-                start,
-                firstNetworkItem,
-                weekFactor,
-                unpaidItems.await(),
-                dailyEntries.await(),
-            )
+            var weekFactor: Long
+            // The offset can move during a load, so go on until the loaded week is the selected one.
+            do {
+                weekFactor = repository.lastRefreshTime
+                loaded.getOrPut(weekFactor) { loadWeek(weekFactor) }
+            } while (weekFactor != repository.lastRefreshTime)
+            repository.weeklyItem = loaded.getValue(weekFactor)
         } catch (e: Throwable) {
             WeeklyUsageViewModel.enabled = false
             throw e
         }
 
-        repository.pendingItems.add(repository.getWeeklyItem())
+        loaded.values.forEach { repository.pendingItems.add(it) }
         WeeklyUsageViewModel.enabled = false
         repository.applyFilter(null)
     }
